The adapter tests check dropping an unnamed jackpot only when it sits in the middle of the list, and even then they check only the name and draw number of the item that follows it. Nothing checks an unnamed jackpot at the start or end of the list, or a list where every jackpot is unnamed. The odd item is also written out as raw JSON, and the renamed one is made through a string replace. I want these dropping cases covered, with each test item built the same readable way, so a mismatch between positions and prizes or stars would fail a test.

The one test on dropping works like this. It builds three items. The first and third come from `jackpot`, which always writes the slug `mahajana_sampatha`. The middle item is spelled out as a literal JSON object with the slug `no_such_lottery`. The third item gets its `mega_power` slug by calling `.replace("mahajana_sampatha", "mega_power")` on the generated string. The test then checks for two items and binds position 1. It reads only `jackpotName` and `jackpotDN`. The prize text and the star images at that position are never checked, and position 0 is never bound.

That leaves gaps. If the adapter filtered the names but kept indexing the prize or jackpot type by the unfiltered position, the name and DN could still line up while the prize came from the wrong item. The current assertions would not catch that. Dropping the first or last item is a separate case for any filtering that works by index, and the all-dropped case, a count of zero, is never touched.

The building is awkward too. The `.replace` trick depends on the default slug showing up exactly once in the string. The hand-written object repeats the field layout that `jackpot` already holds. I want `jackpot` to take a slug, and the two-argument form to keep its current output by passing `mahajana_sampatha`. That way the call sites in `formatsPrizesAndCountsStars` stay byte for byte the same. The other idea that suggests itself, more `.replace` calls, makes every new case harder to read, and a helper that only builds unnamed items would not cover the `mega_power` case.

The rebuilt items must match the current ones exactly, so the existing test keeps testing the same fixture. `jackpot("2", "regular", "no_such_lottery")` gives dn `"2"` (the first character of `"2"`), slug `no_such_lottery`, jackpot `"2"` and type `regular`. That is the same object as the literal. `jackpot("3", "regular", "mega_power")` gives the same string as the old replace did.

The test then asserts more. Position 0 must have DN `"1"`. Position 1, the `mega_power` item with prize `"3"` and type `regular`, must show prize `"Rs. 3.00"` and stars `"....."`. I infer both from the first test. A bare `"50000000"` becomes `"Rs. 50,000,000.00"`, so `"3"` should become `"Rs. 3.00"`. A regular prize under ten million, like `9,999,999.99`, shows no stars. I don't assert the name at position 0, because the display string for `mahajana_sampatha` is not pinned anywhere in these tests, while `"Mega Power"` already is.

I'm adding two tests. The first puts `mega_power` with prize `"2"` between two `no_such_lottery` items. It expects one item, and at position 0 it expects name `"Mega Power"`, DN `"2"`, prize `"Rs. 2.00"` and five unselected stars. This covers both edges at once. With the current code there is no such case. With the new code, any off-by-one in the filtering would show up as a different DN or prize, or as a count other than 1. The second test passes only unnamed items and expects `getItemCount()` to be 0. It binds nothing, because there is no position to bind. Repeating the same unknown slug is fine, since the slug only decides whether a string exists.

I'm leaving out an empty input list. Whether `"[]"` comes back from `ApiService` as an empty list or as something else is probably up to the model parsing, and the adapter has no filtering to do then. The all-unnamed case already pins the zero count through the path I care about.

Some comments also need fixing. The one above the old test says the third item is "renamed" to `mega_power`, which stops being true. The helper's comment says the dn behaviour "is what the second test checks", but several tests now rely on it. The header comment should say that items can carry a slug other than the default. Nothing outside this class calls these private helpers, so adding the overload is safe.

@@ -1,7 +1,8 @@
 /*
  * Tests JackpotResultsAdapter on jackpots fetched through ApiService from a JSON list written to
- * jackpots/today.json. bind() creates and binds one holder per position, and stars() encodes the
- * five star images as a string that can be compared.
+ * jackpots/today.json. jackpot() builds one item, with the slug mahajana_sampatha unless another is
+ * given. bind() creates and binds one holder per position, and stars() encodes the five star images
+ * as a string that can be compared.
  */
 package com.dravenix.lklottery.Adapters;
 
@@ -58,19 +59,48 @@
     @Test
     public void dropsJackpotWithoutName() throws Exception {
         // The middle item's slug no_such_lottery has no string, so it is dropped. Position 1 is
-        // then the third item, renamed to mega_power.
-        JackpotResultsAdapter adapter = adapter(jackpot("1", "regular") + ",{\"dn\":\"2\",\"slug\":\"no_such_lottery\",\"jackpot\":\"2\",\"jackpot_type\":\"regular\"},"
-                + jackpot("3", "regular").replace("mahajana_sampatha", "mega_power"));
+        // then the third item, whose slug is mega_power, with its own prize and stars.
+        JackpotResultsAdapter adapter = adapter(jackpot("1", "regular") + "," + jackpot("2", "regular", "no_such_lottery") + ","
+                + jackpot("3", "regular", "mega_power"));
         assertEquals(2, adapter.getItemCount());
+        assertEquals("1", bind(adapter, 0).jackpotDN.getText().toString());
         JackpotResultsAdapter.ViewHolder holder = bind(adapter, 1);
         assertEquals("Mega Power", holder.jackpotName.getText().toString());
         assertEquals("3", holder.jackpotDN.getText().toString());
+        assertEquals("Rs. 3.00", holder.jackpotPrize.getText().toString());
+        assertEquals(".....", stars(holder));
+    }
+
+    /** Jackpots without a name are dropped at the start and the end of the list as well. */
+    @Test
+    public void dropsJackpotsWithoutNameAtBothEnds() throws Exception {
+        // Only the middle item has a string, so it is the single item left, at position 0.
+        JackpotResultsAdapter adapter = adapter(jackpot("1", "regular", "no_such_lottery") + ","
+                + jackpot("2", "regular", "mega_power") + "," + jackpot("3", "regular", "no_such_lottery"));
+        assertEquals(1, adapter.getItemCount());
+        JackpotResultsAdapter.ViewHolder holder = bind(adapter, 0);
+        assertEquals("Mega Power", holder.jackpotName.getText().toString());
+        assertEquals("2", holder.jackpotDN.getText().toString());
+        assertEquals("Rs. 2.00", holder.jackpotPrize.getText().toString());
+        assertEquals(".....", stars(holder));
+    }
+
+    /** When no jackpot has a name, the adapter holds no items. */
+    @Test
+    public void dropsEveryJackpotWithoutName() throws Exception {
+        JackpotResultsAdapter adapter = adapter(jackpot("1", "regular", "no_such_lottery") + ","
+                + jackpot("2", "fixed", "no_such_lottery"));
+        assertEquals(0, adapter.getItemCount());
     }
 
     private static String jackpot(String prize, String type) {
-        // dn is the prize's first character, so "3" gives dn "3", which is what the second test
-        // checks.
-        return "{\"dn\":\"" + prize.charAt(0) + "\",\"slug\":\"mahajana_sampatha\",\"jackpot\":\"" + prize + "\",\"jackpot_type\":\"" + type + "\"}";
+        return jackpot(prize, type, "mahajana_sampatha");
+    }
+
+    private static String jackpot(String prize, String type, String slug) {
+        // dn is the prize's first character, so "3" gives dn "3", which is what the tests on
+        // dropped jackpots check.
+        return "{\"dn\":\"" + prize.charAt(0) + "\",\"slug\":\"" + slug + "\",\"jackpot\":\"" + prize + "\",\"jackpot_type\":\"" + type + "\"}";
     }
 
     private static JackpotResultsAdapter adapter(String items) throws Exception {
